The nested JSON-LD objects (identifiers, address, lesson provider) come out with their keys in a different order on each application start. The structured data should be byte-for-byte stable across runs, with "@type" leading every nested object as it does at the top level.

Both JSON builders use a LinkedHashMap for the top-level object, and the comment there relies on it to keep "@context" and "@type" first. The nested objects are different. The two PropertyValue identifiers and the PostalAddress in organizationJson, and the NGO provider in lessonJson, are all built with Map.of and three pairs. The JDK gives those maps no defined iteration order and shuffles it with a salt chosen when the JVM starts. Jackson writes a Map in iteration order, so the address can appear as {"@type":"PostalAddress","streetAddress":"…","addressCountry":"RU"} after one start and as {"addressCountry":"RU","@type":"PostalAddress",…} after the next. The page markup then changes between deployments with no content change. That breaks caching and any test that compares the whole string.

I could turn on Jackson's map-key sorting for these writes. But that would also sort the top-level object and break the intended @context/@type/name order, and it applies to a mapper that the rest of the program probably shares. The cleaner way is to build each nested node the same way the top level is built: a LinkedHashMap with "@type" first and then the two fields in the order the code lists them. Every nested node here has exactly a type plus two properties, so one small private static helper covers all four sites.

The catch is null handling. The comments say that a null OGRN, INN or address throws NullPointerException inside Map.of, and callers may depend on that failing loudly. A LinkedHashMap would quietly accept null. So the helper passes each value through Objects.requireNonNull, which keeps the same exception type and the same point of failure. It needs a java.util.Objects import. The comments that mention Map.of must now name the helper instead. The keys and the type are always literals, so they need no check.

A test should build an organization and a lesson and assert exact fragments. One is "address":{"@type":"PostalAddress","streetAddress":…,"addressCountry":"RU"}. The other is "provider":{"@type":"NGO","name":…,"url":"https://school.example/"}. These assertions hold on every run, where today they would pass or fail depending on the salt. A second case should confirm that a null inn still throws NullPointerException.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -40,16 +41,14 @@
         data.put("alternateName", profile.shortName());
         data.put("url", SITE_URL);
         data.put("email", profile.contactEmail());
-        // Map.of rejects null values, so a null OGRN or INN throws NullPointerException here
+        // Nested nodes reject null values, so a null OGRN or INN throws NullPointerException here
         // rather than emitting null.
         data.put("identifier", List.of(
-                Map.of("@type", "PropertyValue", "name", "ОГРН", "value", profile.ogrn()),
-                Map.of("@type", "PropertyValue", "name", "ИНН", "value", profile.inn())));
-        // A null address likewise fails inside Map.of.
-        data.put("address", Map.of(
-                "@type", "PostalAddress",
-                "streetAddress", profile.address(),
-                "addressCountry", "RU"));
+                node("PropertyValue", "name", "ОГРН", "value", profile.ogrn()),
+                node("PropertyValue", "name", "ИНН", "value", profile.inn())));
+        // A null address likewise fails inside node.
+        data.put("address",
+                node("PostalAddress", "streetAddress", profile.address(), "addressCountry", "RU"));
         return serialize(data, "organization");
     }
 
@@ -67,8 +66,21 @@
         // ISO 8601 duration: 45 minutes becomes "PT45M".
         data.put("timeRequired", "PT" + lesson.durationMinutes() + "M");
         data.put("dateModified", lesson.updatedOn().toString());
-        data.put("provider", Map.of("@type", "NGO", "name", ORGANIZATION_NAME, "url", SITE_URL));
+        data.put("provider", node("NGO", "name", ORGANIZATION_NAME, "url", SITE_URL));
         return serialize(data, "lesson");
+    }
+
+    /**
+     * Builds a nested JSON-LD node whose keys keep a fixed order, "@type" first, so the output is
+     * the same on every run. Like Map.of, it throws NullPointerException for a null value.
+     */
+    private static Map<String, Object> node(String type, String firstKey, Object firstValue, String secondKey,
+            Object secondValue) {
+        Map<String, Object> node = new LinkedHashMap<>();
+        node.put("@type", type);
+        node.put(firstKey, Objects.requireNonNull(firstValue));
+        node.put(secondKey, Objects.requireNonNull(secondValue));
+        return node;
     }
 
     /**
